A bobber's chance of dropping its held item can only be lowered through saved NBT, so game code that spawns one cannot make a display whose item is lost when knocked off. Let code read and choose that chance at runtime, rejecting meaningless values and keeping the default.

In tryBite the held item drops when rand.nextFloat() is below biteChance, and the comment there says the default of 1.0 holds unless NBT loaded a lower chance. So the drop roll is already adjustable in principle, but the only route to it is saved data. Code that places a bobber does so with a world, a position and a direction and has no say in the chance; to get a different one it would have to build a tag and load it.

I want a plain getter and setter for the chance. Another constructor parameter would also work, but it would only help at creation, while an accessor also serves a bobber that already exists. The roll itself needs no change. The comment beside it does, because NBT stops being the only source of a lower value.

The setter has to decide what to do with bad input. A chance of 1.5 would behave like 1.0 and a chance of -0.5 like 0.0, while NaN makes the comparison false every time and silently turns drops off. Those are caller mistakes, so I throw IllegalArgumentException, writing the check as a negated range test so that NaN fails it too. Both ends are legal: nextFloat returns values from 0 up to but not including 1, so 0.0 never drops and 1.0 always does. With a roll of 0.5, an untouched bobber drops its item today and still will; after setBiteChance(0.25F) the same roll drops nothing, since 0.5 is not below 0.25.

One limit belongs in a comment on the setter: the chance is saved together with the held item, so an empty bobber comes back with the default after a reload. I leave the stored format alone. A failed roll also skips removeHookedStack, exactly as it does for a low chance from NBT; whether that matters for maps still has to be checked separately. Tests should pin down both bounds, the unchanged default, and rejection of -0.1, 1.1 and NaN with the previous chance kept.

@@ -36,7 +36,8 @@
     if (flag) {
       this.dropStack(new ItemStack4(KeywordTokens2.BOBBER_ITEM), 0.0F);
     }
-    // biteChance defaults to 1.0, so the item drops every time unless NBT loaded a lower chance.
+    // biteChance defaults to 1.0, so the item drops every time unless NBT or setBiteChance gave a
+    // lower chance.
     if (hookedEntity != null && this.rand.nextFloat() < this.biteChance) {
       final ItemStack4 stack = hookedEntity.copy();
       this.removeHookedStack(stack);
@@ -112,6 +113,21 @@
     super.readEntityFromNBT(tag);
   }
 
+  public float getBiteChance() {
+    return this.biteChance;
+  }
+
+  public void setBiteChance(final float chance) {
+    // 0 never drops the held item and 1 always does. The negated test also rejects NaN, which would
+    // otherwise switch drops off silently.
+    if (!(chance >= 0.0F && chance <= 1.0F)) {
+      throw new IllegalArgumentException("Bite chance must be between 0 and 1: " + chance);
+    }
+    // The chance is saved together with the held item, so an empty bobber has the default again
+    // after a reload.
+    this.biteChance = chance;
+  }
+
   public void setHookedEntity(ItemStack4 stack) {
     if (stack != null) {
       (stack = stack.copy()).stackSize = 1;
